The logistics partner profile screen does nothing when its detail request fails. Both failure callbacks are empty, so the user gets a half-empty profile with no message and no way to try again except leaving and reopening the screen. The group row has a related problem. Tapping it before a successful response opens the group screen with no partner id.

When loading fails, the screen should say so, show the reason if the server gave one, and let the user retry from the profile itself. Tapping the group row before the profile has loaded should fetch it again instead of opening the group screen without an id.

Today `loadFriendDetail` puts `logisticsId` into a map and posts it once from `initData`. If that post succeeds, `onSuccess` maps the JSON onto `LogisticsDetailBean`, fills the text views and stores the returned id in `friendId`. `onError` and `onFail` both have empty bodies. On a failure the bound text views keep whatever the layout gives them, and nothing tells the user that anything went wrong.

The second weakness is in `onViewClick`. The `rl_group` case calls `LogisticsGroupActivity.start(mContext, friendId, logisticsId)` with no check. The field comment already admits that `friendId` is still null if the row is tapped before the response arrives. After a failed request, it stays null for the whole life of the screen. So the group screen can be opened with a null id, and there is no later point where that gets corrected.

Both problems come from the same gap. The screen has one chance to load its data, and every failure is silent. I want one retry path that both the failure callbacks and the group row can use.

For the failure case, I add a small private method that both `onError` and `onFail` call. It shows a short `Toast` with the server's message, or a plain 加载失败 when the message is null or blank. It then turns the partner name into the retry control: it sets `friendNameTv` to 加载失败，点击重试 and gives it a click listener that calls `loadFriendDetail` again. The name field is the most prominent text on the page, so it is where a user will look. This needs `android.widget.Toast` imported. It is a platform class next to the `TextView` import already in the file.

I do not add a new id to the `@OnClick` annotation for the retry, and I do not bind a new view. A generated `LogisticActivity_ViewBinding` class sits in the source tree and dispatches `onViewClick`. A new id in the annotation would probably not be wired up unless that binding is regenerated. Setting a listener on `friendNameTv` at runtime needs nothing from the binding beyond the field it already fills. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas, and the language level still has to be checked.

A successful response has to undo the retry state. Otherwise a later tap on the name would fire another request. At the top of `onSuccess` I clear the listener and set the view back to not clickable. The existing `setText` calls then put the real short name in place of the retry text.

Retrying opens the door to duplicate requests. A user may tap the name twice quickly, or tap the group row while a retry is already running. I add a `loading` flag. `loadFriendDetail` returns early when it is set, and otherwise sets it before building the params. `onSuccess`, `onError` and `onFail` each clear it first thing. Clearing it before the view work means that even if something in `onSuccess` throws on an odd payload, the flag is already reset and a later retry can still go out. The callbacks already touch views in `onSuccess`, so they probably run on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

For the group row, I check `friendId == null` before the `start` call. If it is null, the row shows a Toast asking the user to wait, calls `loadFriendDetail`, and breaks out of the switch without navigating. If a request is already in flight, the `loading` guard makes that call a no-op, so the tap simply waits for the pending answer. If the earlier request failed, the tap becomes a second retry path.

I considered just disabling the group row until `friendId` arrives. That would leave a failed load with a dead row and still give the user no way to recover. Reloading on tap fixes both.

The waybill and unpaid-account rows pass `logisticsId`, which comes from the intent and does not depend on the response. They are left alone. `start`, the extra keys and the request parameters stay exactly as they are, so `PersonFriendListActivity` still calls `start(context, item.getId(), "0")` and gets the same screen. The `friendId` field comment becomes false and is rewritten to describe the reload-on-tap behaviour. The new flag gets its own comment.

Two examples. First, the server answers with an error whose message is "网络异常". Today nothing visible happens, and tapping the group row opens `LogisticsGroupActivity` with a null friend id. After the change, the Toast shows 网络异常, the name reads 加载失败，点击重试, and tapping the name or the group row posts the same `id` again. Second, `onFail` is called with an empty message. The Toast falls back to 加载失败 and the retry behaviour is the same. In both cases, once a retry succeeds the name shows the short name, the name is no longer clickable, and the group row opens the group screen with the real `friendId`.

One edge case remains. If the server returns a successful response whose bean has a null id, `friendId` stays null, and every tap on the group row refetches instead of navigating. That is still better than passing null on. A test should cover a failed load followed by a tap on the name, and check that exactly one more request is made and the real name replaces the retry text. It should also check that a tap on the group row while `friendId` is null never starts `LogisticsGroupActivity`, and that two quick taps during a pending request cause no second post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +55,16 @@
     private String direction;
 
     /**
-     * Set only by a successful detail response, so it is still null if the group row is tapped
-     * before that response arrives.
+     * Set only by a successful detail response. While it is still null, tapping the group row
+     * reloads the detail instead of opening the group screen.
      */
     private String friendId;
+
+    /**
+     * True while a detail request is in flight, so taps on the retry text or the group row do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
     private String logisticsId;
 
     /**
@@ -99,6 +106,10 @@
      * 加载好友信息
      */
     private void loadFriendDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Needs logisticsId to have been read by initListener, since it is the only request
         // parameter.
         Map<String, Object> params = new HashMap<>();
@@ -106,6 +117,10 @@
         OkManager.getInstance().doPost(this, "https://api.backend.example/api.php/getCustomerTruckFriendInfo", params, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, String obj) {
+                loading = false;
+                // A previous failure may have turned the name into a retry button.
+                friendNameTv.setOnClickListener(null);
+                friendNameTv.setClickable(false);
                 // The JSON string is mapped straight onto LogisticsDetailBean. The group count
                 // gets a trailing 个, so 3 shows as 3个.
                 LogisticsDetailBean logisticsDetailBean = JsonDataUtil.stringToObject(obj, LogisticsDetailBean.class);
@@ -122,15 +137,32 @@
 
             @Override
             public void onError(int requestCode, String errorMsg) {
-
+                loading = false;
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * 加载失败：提示原因，并让名称可点击重试
+     */
+    private void showLoadFailed(String msg) {
+        String tip = (msg == null || msg.trim().length() == 0) ? "加载失败" : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        friendNameTv.setText("加载失败，点击重试");
+        friendNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendDetail();
+            }
+        });
     }
 
     @Override
@@ -144,6 +176,13 @@
             case R.id.rl_group: {//群
                 // Passes both the server-side id from friendId and the id this screen was opened
                 // with.
+                if (friendId == null) {
+                    // The detail has not arrived yet or failed; fetch it again rather than opening
+                    // the group screen without an id.
+                    Toast.makeText(mContext, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadFriendDetail();
+                    break;
+                }
                 LogisticsGroupActivity.start(mContext,friendId,logisticsId);
                 break;
             }
